Anyone who wants to show files page by page cannot do it reliably with the current loader. The skip argument counts raw cursor rows, while the result holds only accepted files, so the caller never learns at which row to continue. Advancing by the size of the result shows files twice as soon as a row is rejected.

Callers need a way to load one page, learn where the next begins, and know when nothing is left. Files with equal sort keys must keep a fixed order between pages. A negative start or a page size below one should be refused. Existing count and load results must stay the same.

The parameters of load are measured in two different units. skip is a number of raw cursor rows, because loadFiles hands it straight to c.move, while offset is a maximum number of accepted files. The comment on load says so openly. That is harmless for a single call, but it is a trap for anyone who wants a second page, because the only thing they get back is a List of FileInfo, and its size says nothing certain about how many rows were read.

A small example shows the effect. Take six rows, numbered 0 to 5, where the file of row 1 has been deleted from disk and the others are fine. Calling load with skip 0 and offset 2 reads row 0, drops row 1, accepts row 2 and stops, so the result holds the files of rows 0 and 2. The natural next call uses skip 2, since two files arrived. It starts at row 2 and returns rows 2 and 3, so the file of row 2 appears twice.

The drift always goes in the same direction. The list can never be longer than the number of rows read, so advancing by its size never loses a file, but it repeats one whenever a rejected row lay among those read. MediaStore can keep rows for files that are gone or unreadable, so this is an ordinary situation. The caller cannot correct for it either, because the cursor position at which loadFiles stopped is known only inside loadFiles.

The obvious alternative is to let skip count accepted files. I reject that for two reasons. It would change what load returns today for the same arguments, and existing callers may rely on raw rows. It would also force every page to run the file checks again from row 0, so later pages would become steadily more expensive. A raw row number is the better thing to resume from, as long as the loader is the one that reports it.

Keeping one cursor open across pages does not fit either. The loader opens its cursor inside the abstract load, and ImagesLoader wraps that cursor in use, so it is closed once the load function returns. A long-lived cursor would need a new ownership rule in every subclass. A new load function with the same four parameters as loadFiles, by contrast, goes through the existing abstract load, so the subclasses should need no change.

So I add loadPage, which returns a FilesPage holding the files and a nullable nextStart. The first call passes 0 as start, and each later call passes the nextStart of the previous page. In the example above, loadPage with start 0 and limit 2 gives rows 0 and 2 with nextStart 3. Start 3 gives rows 3 and 4 with nextStart 5. Start 5 gives row 5 with nextStart null, and no file is repeated.

The next question is what nextStart should mean exactly. The cheap choice is the row after the last file of the page, but then a full page followed only by rejected rows would promise another page that turns out to be empty. Instead, loadFilesPage reads on until it meets one more accepted file and reports that file's row. With four rows where rows 2 and 3 are deleted files, start 0 and limit 2 give rows 0 and 1 and a null nextStart straight away.

Reading ahead costs little. Any rejected rows passed on the way are not read again by the next page, because that page begins at the accepted row. The only repeated work is that one accepted file is checked at the end of one page and again at the start of the next. Its FileInfo is not built during the look-ahead, since createFileInfo is called only while the page still has room.

Row numbers only carry over between two queries if both return the rows in the same order. An order such as BY_NAME is just title asc, and two files in different folders can easily share a title. SQL makes no promise about how such ties are arranged from one query to the next. loadPage therefore appends the _ID column to the requested order. The tie-break applies only to loadPage, so load and loadAll keep passing their order string untouched.

The arguments need a guard here that load does not have. In loadFiles an offset of zero or less means no limit. In loadFilesPage a limit of 0 would return no files and a nextStart pointing at the first accepted row, and a caller looping until nextStart is null would never finish. loadPage therefore requires limit to be positive and start not to be negative. A start beyond the last row needs no special case, because moveToNext then returns false and the page is empty with a null nextStart.

A third load function would also mean a third copy of the same loop. loadCount and loadFiles already both read the path and the MIME type, fall back to MimeTypes.getMimeType when the type is null, and apply filter and filterMimeType. If the page function decided acceptance even slightly differently, its pages would disagree with count. I move that loop into a private inline forEachAccepted, whose callback returns whether to go on, and all three functions use it.

This must not alter the two existing functions. loadCount always returns true from its callback, so it still visits every row. loadFiles today stops when offset is positive and the list has reached offset, and its callback continues under the exact negation: offset is zero or less, or the list is still shorter than offset. The overridable filter, filterMimeType and createFileInfo are still called in the same order, so subclass overrides of them keep working and also apply to pages.

Two limits remain. If files are added or removed between two page calls, the rows shift and a page may repeat or miss a file; only a snapshot of the whole result would prevent that, which defeats the purpose of paging. Also, a subclass that overrides loadFiles itself would not affect loadPage. Whether VideosLoader does so still has to be checked, although loadFilesPage is protected and open, so it could be overridden in the same way.

A test can drive this with a MatrixCursor and a small subclass that overrides filter. It should pin down that joining all pages gives the same files as loadAll when the sort keys are distinct, with rejected rows at the start, in the middle and at the end. It should check that nextStart is null when only rejected rows follow a full page, and that a limit of 0 and a start of -1 throw IllegalArgumentException. For load, it should confirm that skip still counts raw rows and that an offset of -1 still returns everything.

@@ -1,9 +1,9 @@
 /*
  * Queries the MediaStore for files, then walks the cursor either to count them or to build
  * FileInfo objects, keeping only existing, readable files that pass an overridable MIME check. The
- * public count, load and loadAll all go through the abstract load, which a subclass implements by
- * opening a cursor and passing it to loadCount or loadFiles. Rows are read by column index in
- * projection order.
+ * public count, load, loadPage and loadAll all go through the abstract load, which a subclass
+ * implements by opening a cursor and passing it to loadCount, loadFiles or loadFilesPage. Rows are
+ * read by column index in projection order.
  */
 package com.gallavio.core.utils
 
@@ -28,6 +28,12 @@
         const val BY_NAME = "title asc"
     }
 
+    /**
+     * One page of accepted files. [nextStart] is the cursor row of the first accepted file after
+     * them, to be passed as start for the following page, or null when no accepted file is left.
+     */
+    data class FilesPage(val files: List<FileInfo>, val nextStart: Int?)
+
     protected open val baseUri: Uri = MediaStore.Files.getContentUri("external")
 
     protected open val projection = arrayOf(
@@ -42,7 +48,8 @@
 
     /**
      * skip counts raw cursor rows to pass over; offset is the maximum number of accepted files to
-     * return.
+     * return. The size of the result therefore does not tell where to continue; use [loadPage] to
+     * go through the files page by page.
      */
     fun load(
         skip: Int,
@@ -50,6 +57,25 @@
         mimeTypes: Set<String> = emptySet(),
         order: String = BY_DATE_MODIFIED
     ) = load(this::loadFiles, skip, offset, order, mimeTypes)
+
+    /**
+     * Loads at most [limit] accepted files from cursor row [start] on. The first page starts at 0,
+     * each further one at the nextStart of the page before it, with the same [mimeTypes] and
+     * [order].
+     */
+    fun loadPage(
+        start: Int,
+        limit: Int,
+        mimeTypes: Set<String> = emptySet(),
+        order: String = BY_DATE_MODIFIED
+    ): FilesPage {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Files with equal sort keys could change places between two queries, so the id settles
+        // their order.
+        val pageOrder = "$order, ${MediaStore.Files.FileColumns._ID} asc"
+        return load(this::loadFilesPage, start, limit, pageOrder, mimeTypes)
+    }
 
     /**
      * An offset of -1 disables the limit, since loadFiles only stops early when offset is
@@ -106,17 +132,9 @@
 
     protected open fun loadCount(c: Cursor, start: Int, count: Int, mimeTypes: Set<String>): Int {
         var totalCount = 0
-        while (c.moveToNext()) {
-            val file = File(c.getString(1))
-            var mime = c.getString(2)
-            // Falls back to the extension-based lookup when the provider gives no MIME type for
-            // the row.
-            if (mime == null) {
-                mime = MimeTypes.getMimeType(file.extension)
-            }
-            if (filter(file) && filterMimeType(mimeTypes, mime)) {
-                totalCount++
-            }
+        forEachAccepted(c, mimeTypes) { _, _ ->
+            totalCount++
+            true
         }
         return totalCount
     }
@@ -128,19 +146,54 @@
         // The cursor starts before the first row, so move(skip) leaves it at skip-1 and moveToNext
         // reads row skip; the skipped rows include ones the filters would have dropped.
         c.move(skip)
+        forEachAccepted(c, mimeTypes) { file, mime ->
+            list.add(createFileInfo(c, file, mime))
+            offset <= 0 || list.size < offset
+        }
+        return list
+    }
+
+    /**
+     * Reads on past the last file of the page up to the next accepted one, so that nextStart is
+     * only set when there is something left to load.
+     */
+    protected open fun loadFilesPage(
+        c: Cursor, start: Int, limit: Int, mimeTypes: Set<String>
+    ): FilesPage {
+        val files = ArrayList<FileInfo>()
+        var nextStart: Int? = null
+        c.move(start)
+        forEachAccepted(c, mimeTypes) { file, mime ->
+            if (files.size < limit) {
+                files.add(createFileInfo(c, file, mime))
+                true
+            } else {
+                nextStart = c.position
+                false
+            }
+        }
+        return FilesPage(files, nextStart)
+    }
+
+    /**
+     * Walks the rows after the cursor's current position and calls [onAccepted] for each file that
+     * passes both filters, until it returns false or the rows run out.
+     */
+    private inline fun forEachAccepted(
+        c: Cursor,
+        mimeTypes: Set<String>,
+        onAccepted: (file: File, mime: String?) -> Boolean
+    ) {
         while (c.moveToNext()) {
             val file = File(c.getString(1))
-            var mime = c.getString(2)
-            if (mime == null) {
-                mime = MimeTypes.getMimeType(file.extension)
-            }
+            // Falls back to the extension-based lookup when the provider gives no MIME type for
+            // the row.
+            val mime = c.getString(2) ?: MimeTypes.getMimeType(file.extension)
             if (filter(file) && filterMimeType(mimeTypes, mime)) {
-                list.add(createFileInfo(c, file, mime))
-                if (offset > 0 && list.size >= offset)
+                if (!onAccepted(file, mime))
                     break
             }
         }
-        return list
     }
 
     /**
